An ATXTestCaseWriter that writes more than one test spec produces wrong output from the second spec on. Folders from an earlier spec are reused, so test cases sharing a package with earlier ones end up in the old spec and the new spec lacks those folders. Each spec should get its own complete folder tree.

The writer keeps a `folders` map as a field, filled by `getOrCreateFolder` and keyed by folder id. The constructor's comment states that the map lives as long as the writer. When a folder id is already in the map, `getOrCreateFolder` returns that folder and does not attach it to a parent again, because it assumes the folder already hangs in the tree being built. That holds within one `writeTestSpec` call. It breaks when `writeTestSpec` is called a second time on the same writer. The map then returns folders that hang in the first spec's `TESTCASES`. The second spec never gets them, and its test cases are added to the first spec's folders.

Take a first call with one test case whose package id path is "r/f1" and whose package path is "Root/Folder". It creates folder f1 under spec one's root and adds the test case there. A second call on the same writer with another test case under "r/f1" finds f1 in the map. The test case lands in spec one's folder, and spec two's `TESTCASES` stays empty. After the fix, the second call creates a fresh f1 under spec two's root and adds the test case there, so each spec is complete.

I could make the map a local variable of `writeTestSpec` and pass it to `getOrCreateFolder`. That changes a private signature and the field for no gain. Clearing the field at the start of each `writeTestSpec` is enough, because the map only means anything while one spec is being built. Within a single call nothing changes: folders are still created once per id, and their order still follows the first test case in each package. Our synchronizer probably builds a new writer for each spec, so it gets the same output as today. The field and constructor comments describe the per-writer lifetime, so they need rewording to say the map is per spec.

A test should call `writeTestSpec` twice on one writer with test cases in the same package. It should check that each returned spec contains its own folder with exactly its own test case, and that the first spec's folder does not gain the second call's test case.

@@ -38,13 +38,13 @@
 {
     private final RQContextTO syncContext;
 
-    // map of TESTCASEFOLDERs
+    // map of TESTCASEFOLDERs of the test spec currently being written
     private Map<String, TESTCASEFOLDER> folders;
 
     /**
      * The context's mapped attributes decide which attribute holds the version and which test case
-     * attributes are written. The folder map lives as long as this writer, so a folder id is
-     * created only once per writer.
+     * attributes are written. The writer may be used for several test specs; the folder map is
+     * reset for each spec, so a folder id is created only once per spec.
      */
     public ATXTestCaseWriter(RQContextTO ctx)
     {
@@ -74,6 +74,11 @@
         // create folder for top level testcases
         final TESTSPEC.TESTCASES tcs = new TESTSPEC.TESTCASES();
         spec.setTESTCASES(tcs);
+
+        // Folders belong to the spec they were attached to. Forget the folders of a previously
+        // written spec, otherwise test cases would be added to folders of that older spec and
+        // this spec would lack them.
+        this.folders.clear();
 
         // Determine, what the internal ATX attributeIDs for the relevant
         // MandatoryMappedAttributes are. They'll be used to filter
